When a click in the home pick page tests starts no activity, the test fails with a bare NullPointerException instead of an assertion. This happens for the goods cell, the entry grid, the coupon-live goods, the cabinet image and the ddq block. The same happens when a detail intent arrives without its goods bean. The failure gives no hint which click went wrong or what was missing, so a broken click handler is hard to tell apart from a broken assertion. Each such failure should say which click started nothing, or which screen opened without its goods bean. Every existing check must stay as it is.

The click tests read results straight off `shadowOf(activity).getNextStartedActivity()` and chain calls onto it. Examples are `detail.getComponent().getClassName()`, `.getStringExtra("intent_webview_address")` and `((IntentGoodsDetailBean) ...getSerializableExtra("intentBean")).getId()`. Robolectric's shadow returns null when nothing was started. So if the grid item, the coupon-live goods or the cabinet image stops starting anything, the test dies with a NullPointerException on the first getter. The ddq test has a worse version of this. It hands the possibly-null intent straight into `index.newIntent(...)`, so a dead ddq click fails somewhere inside the activity's intent handling, far from the click that caused it.

The goods bean has the same gap. The cast of `getSerializableExtra("intentBean")` is followed directly by `.getId()`. A detail intent without the bean is exactly the regression these tests exist to catch, yet it shows up as an NPE rather than a failed expectation.

My fix is two small private helpers next to `assertInOrder`. One takes the activity and a label for the click. It pops the next started intent, asserts it is not null with the message "<label> started no activity", and returns it. The other takes a started intent and a label, reads the `intentBean` extra, asserts it is present, and returns its id. Its message names the click and the component that was opened. Both use `assertNotNull` from JUnit, which needs one more static import next to `assertEquals`.

The helper takes the activity as a parameter rather than reading the `activity` field. The ddq test builds its own `IndexActivity` through an `ActivityController` and never sets the field, so both tests need to be able to pass their own activity. I considered simply wrapping each existing call in `assertNotNull(...)` inline. That would repeat the same two-step pattern six times and force a local variable at each site anyway. A helper keeps each call site as one line that still reads as the expectation. I also leave `getNextStartedActivity` called exactly once per click, as today. It pops from a queue, so calling it twice to check and then use would consume the next click's intent.

Every existing `assertEquals` stays, with the same expected values: the detail class name, ids "3001" and "2001", and the addresses for the brand page and r1. Nothing is loosened. Each of those comparisons now runs on an intent that is known to exist. The ddq test still feeds the started intent back through `index.newIntent` and still expects `DdqActivity` as the next started class. The only difference is that both pops are checked first and named: the ddq block click, and the intent the index activity starts after receiving it.

Take the entry grid with item 1 no longer wired to a jump. Today `performItemClick` starts nothing, `getNextStartedActivity()` returns null, and `getStringExtra` throws a NullPointerException. The stack trace points at a line holding four nested calls. With the helpers the same run fails with an AssertionError reading "the entry 品牌特卖 started no activity". Now take the first goods cell opening `GoodsDetailNewActivity` without its bean. Today the cast yields null and `.getId()` throws. With the helpers the message says that the first goods cell opened that component without an intentBean.

Some edge cases matter. If the intent has no component, string concatenation prints "null" in the message rather than throwing, so the message itself cannot fail. The web-address checks need nothing beyond the intent check, because a missing extra already fails `assertEquals` with "expected ... but was null".

The labels are plain descriptions of the clicks the tests already perform. Passing runs are unaffected, since the helpers only add checks that hold whenever the existing assertions hold.

@@ -11,6 +11,7 @@
 import static com.bridenor.shoppingguide.StandIn.await;
 import static com.bridenor.shoppingguide.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,24 @@
         }
     }
 
+    /**
+     * The next intent started from the activity. getNextStartedActivity returns null when the
+     * click started nothing, which would otherwise surface as a bare NullPointerException on the
+     * first getter; this fails with the click named instead.
+     */
+    private static Intent started(IndexActivity from, String click) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + " started no activity", next);
+        return next;
+    }
+
+    /** The id of the goods bean a detail intent carries, failing with the click named when it has none. */
+    private static String goodsId(Intent detail, String click) {
+        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) detail.getSerializableExtra("intentBean");
+        assertNotNull(click + " opened " + detail.getComponent() + " without an intentBean", bean);
+        return bean.getId();
+    }
+
     @Test
     public void modulesShowAboveTheFeedWhichPagesOnScrollWithTheFloatCounter() throws Exception {
         serveModules();
@@ -227,20 +246,20 @@
         // the footer).
         int firstGoods = list.getAdapter().getItemCount() - 21;
         list.findViewHolderForAdapterPosition(firstGoods).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = started(activity, "the first goods cell");
         assertEquals(GoodsDetailNewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3001", ((IntentGoodsDetailBean) detail.getSerializableExtra("intentBean")).getId());
+        assertEquals("3001", goodsId(detail, "the first goods cell"));
 
         GridView entries = list.findViewById(R.id.grid_index_home_pick_entry);
         // Grid item 1 is 品牌特卖, whose jump address is the brand page.
         entries.performItemClick(entries.getChildAt(1), 1, 1);
-        assertEquals("https://m.example/brand", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_webview_address"));
+        assertEquals("https://m.example/brand", started(activity, "the entry 品牌特卖").getStringExtra("intent_webview_address"));
 
         ((View) list.findViewById(R.id.img_coupon_live_goods_pic).getParent()).performClick();
-        assertEquals("2001", ((IntentGoodsDetailBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("intentBean")).getId());
+        assertEquals("2001", goodsId(started(activity, "the coupon-live goods"), "the coupon-live goods"));
         // r1 is the cabinet's right image; its jump opens the web view with the r1 address.
         list.findViewById(R.id.img_index_home_pick_column_cabinet_right1).performClick();
-        assertEquals("https://m.example/r1", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_webview_address"));
+        assertEquals("https://m.example/r1", started(activity, "the cabinet image r1").getStringExtra("intent_webview_address"));
     }
 
     @Test
@@ -255,8 +274,9 @@
         page.findViewById(R.id.linear_index_home_pick_column_cabinet_ddq).performClick();
         // The intent from the ddq click goes back into the index activity, which then starts
         // DdqActivity, as no bottom tab is ddq.
-        index.newIntent(shadowOf(index.get()).getNextStartedActivity());
-        assertEquals(DdqActivity.class.getName(), shadowOf(index.get()).getNextStartedActivity().getComponent().getClassName());
+        index.newIntent(started(index.get(), "the ddq block"));
+        assertEquals(DdqActivity.class.getName(),
+                started(index.get(), "the ddq intent sent back to the index activity").getComponent().getClassName());
     }
 
     @Test
